The web preview's fullscreen handling and file binding break on some quite ordinary inputs. Fullscreen is only entered when the view's context is directly an AppCompatActivity, so a plain Activity or a themed context wrapper silently gets no fullscreen. Leaving fullscreen then forces a fixed set of window flags, which throws away whatever system UI state the screen had before. Releasing the preview while a video is fullscreen leaves the window immersive. Binding a file that has no path, no sandbox or an empty path crashes the preview.

Each of these cases should degrade sensibly instead.

The presenter does two jobs that touch the outside world. It loads a signed preview URL for a file into a WebView, and it switches the hosting activity's window in and out of immersive mode when the page asks for a custom fullscreen view. The fullscreen calls come from the chrome client, which passes its container view to `enterFullscreen` and `exitFullscreen`. Both jobs assume their inputs have a happy shape, and those assumptions are where the weak spots are.

The first problem is how the activity is found. `enterFullscreen` bails out unless `view.getContext()` is an `AppCompatActivity`, then casts it to a plain `Activity`. `exitFullscreen` checks for `Activity` only. The two guards disagree. A host that is a plain `Activity` cannot enter fullscreen, yet exiting still rewrites its flags.

Both guards also fail when the context is a `ContextWrapper` around the activity. The WebView and the fullscreen container are built from `container.getContext()`, and a fragment's container context is often a themed wrapper rather than the activity itself. In that case a video asks for fullscreen and nothing happens. I want one small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. Both entry points will use it, so they agree on what counts as a host.

The second problem is what exit does to the window. It always sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, whatever was there before. A screen that had other flags, or none of these, ends up in a state it never asked for after watching one video. The fix is to read the decor view's `getSystemUiVisibility()` just before the immersive flags go on, and put exactly that value back on exit.

Two details matter here. First, the chrome client may call enter twice without an exit between them. If the saved value were overwritten each time, the second call would capture the immersive flags and exit would "restore" fullscreen. So the value is captured only when the presenter is not already fullscreen, tracked by a boolean. Second, exit may be called without a matching enter, for example if enter found no activity. In that case I keep today's behaviour and apply the same three layout flags as now, so that path changes nothing.

I considered keeping the hard-coded exit flags and only fixing the context lookup. That leaves the clobbering in place, and the saved-value approach costs one int and one boolean. I also considered keeping a reference to the activity from enter. I rejected it because it ties the presenter's lifetime to the activity's, and finding the activity again from the view on exit is cheap.

The third problem is `release()`. It destroys the WebView, but if a custom view is showing at that moment, nothing ever calls `exitFullscreen`. The activity stays immersive after the preview is gone. `release()` should check the fullscreen flag and, if it is set, call `exitFullscreen(webView)` before `destroy()`, while the WebView still has its context. It then clears the flag inside that same check. If no activity can be found, exit returns early, and the stale flag must not make a later presenter restore bogus flags.

The fourth problem is `bindFile`. It calls `norravioFile.getPath()` and then `path.getSandbox().getSandboxId()` and `getMagic()` with no checks. A null file, a file whose path is null, or a path without a sandbox all throw from inside the fragment's bind flow. An empty or null `getNorravioPath()` is worse. `URLEncoder.encode(null, ...)` throws a NullPointerException, and the `UnsupportedEncodingException` catch does not cover it. An empty string would quietly format a URL that points at nothing.

For all of these, the sensible outcome is no preview rather than a crash or a request for a nonsensical URL. The method should stop any load in progress, so a previous file's page does not keep loading. It should then hide the WebView and return. A later valid bind already sets the view back to `VISIBLE` before loading, so hiding is safe and reversible. I will put this in a small private method so that the two exits from `bindFile` read the same.

Here is an example of the context fix. Suppose the container context is a themed wrapper whose base is the activity. Today `enterFullscreen` sees a non-AppCompatActivity and returns, so the window keeps its flags. With the helper it unwraps one level, finds the activity, saves its current flags (say 0), and applies the immersive set. A later `exitFullscreen` restores 0 rather than the three layout flags. A second example: a file whose `getPath()` returns null. Today this throws a NullPointerException on `path.getNorravioPath()`. With the guard the WebView stops loading, goes to `GONE`, and `bindFile` returns normally.

The callers keep working unchanged. The factory still constructs the presenter with the fragment. The chrome client still calls `enterFullscreen` and `exitFullscreen` with a view, and both keep their names and signatures, `final` on enter included. Nothing in the URL format or its signing changes. I leave `getScrollProgress` alone on purpose: its value is probably fed back into scroll restoration, and changing its range could shift restored positions.

Two new imports are needed for the helper, `Context` and `ContextWrapper`. The `AppCompatActivity` import will no longer be referenced by the guard. Tests should pin down the following:

- Enter from a wrapped context reaches the activity.
- Enter, enter, exit restores the original flags, not the immersive ones.
- Exit without enter still applies the three layout flags.
- Release while fullscreen restores the window.
- A null file, a path without a sandbox, and an empty path each leave the WebView hidden without throwing.

@@ -1,6 +1,8 @@
 package norravio.android.v2.ui.previewfile.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,8 @@
     WebView webView;
     WebChromeClient.CustomViewCallback customViewCallback;
     FrameLayout fullscreenContainer;
+    private boolean fullscreenApplied;
+    private int savedSystemUiVisibility;
 
     public WebPreviewPresenter(PreviewFileFragment fragment) {
         super(fragment);
@@ -52,15 +56,27 @@
 
     @Override
     public void release() {
+        if (fullscreenApplied) {
+            exitFullscreen(webView);
+            fullscreenApplied = false;
+        }
         webView.destroy();
         webView = null;
     }
 
     @Override
     public void bindFile(NorravioFile norravioFile) {
+        NorravioPath path = norravioFile == null ? null : norravioFile.getPath();
+        if (path == null || path.getSandbox() == null) {
+            clearPreview();
+            return;
+        }
+        String norravioPath = path.getNorravioPath();
+        if (norravioPath == null || norravioPath.isEmpty()) {
+            clearPreview();
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
-        NorravioPath path = norravioFile.getPath();
-        String norravioPath = path.getNorravioPath();
         try {
             norravioPath = URLEncoder.encode(norravioPath, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -71,6 +87,11 @@
         String format = String.format(CacheFile.unscramble(""), norravioPath, sid, magic);
         String url = StringHelper.buildSignedUrl(format);
         webView.loadUrl(url);
+    }
+
+    private void clearPreview() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,11 +112,17 @@
     }
 
     final void enterFullscreen(View view) {
-        if (!(view.getContext() instanceof AppCompatActivity)) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) view.getContext();
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        View decorView = activity.getWindow().getDecorView();
+        if (!fullscreenApplied) {
+            // remember the window's own flags so exiting can put them back
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            fullscreenApplied = true;
+        }
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -105,15 +132,36 @@
     }
 
     void exitFullscreen(View view) {
-        if (!(view.getContext() instanceof Activity)) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) view.getContext();
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        View decorView = activity.getWindow().getDecorView();
+        if (fullscreenApplied) {
+            fullscreenApplied = false;
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            return;
+        }
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
